Saving an object, including the login info, overwrites its only copy in place. The old file is truncated before the new object is written. So a save that fails half way, for example on a field that cannot be serialized or when the process is killed, leaves a damaged file. The previous object is gone, and the user is silently logged out.

A save should either fully succeed or leave the previously saved object readable. An interrupted save should recover on the next read. Saving null must still remove the object completely.

Right now saveObject opens the target with openFileOutput(file, MODE_PRIVATE), wraps it in an ObjectOutputStream, writes, flushes and returns true. Opening in MODE_PRIVATE truncates the existing file before any byte of the new object is produced. The only copy of the previous object is therefore destroyed before anything is known about whether the new one can be written. If writeObject throws, the catch prints the stack trace and returns false. By then the file holds just the stream header and whatever part of the graph got out. The same happens when the process dies between truncation and flush, which on a phone is an ordinary event.

The consequences fall on login state above all. getLoginInfo reads LOGIN_INFO through readObject. A damaged file makes readObject log an exception and return null, so getLoginInfo hands back an empty User and isLogin reports false. LoginActivity and RegisterActivity save the user through saveLoginInfo. Many screens then branch on isLogin or read the customer from getLoginInfo, so a single interrupted save amounts to an unexpected logout. The same routine persists other state too (ActivityAddTags saves a status object), and the same loss applies there.

Take a concrete case. LOGIN_INFO holds user A, and a new User B with a non-serializable field is saved. Today the file is truncated, writeObject throws NotSerializableException, saveObject returns false, and LOGIN_INFO contains a few bytes of header. The next isLogin call returns false. With the change, LOGIN_INFO is first renamed to LOGIN_INFO plus ".bak", and the failed write is discarded. The backup is then renamed back, so saveObject still returns false but getLoginInfo still yields A and isLogin stays true.

I want the classic backup scheme, the one android.util.AtomicFile uses. Before writing, prepareBackup renames the existing file to a sibling named with BACKUP_SUFFIX. The new object is written to the real name, flushed, synced to disk through fos.getFD().sync(), and closed. Only once all of that succeeds is the backup deleted. On any failure restoreBackup deletes the partial file and renames the backup back. On the read side a backup lying around means an earlier save never reached its end. The backup therefore holds the last complete object, and readObject restores it over the main file before reading.

I considered writing to a temporary file and renaming it over the target. On Linux that rename replaces atomically and the scheme is fine. But it needs a rule for what a leftover temporary file means, and it offers no clean fallback if the rename fails. The backup scheme gives every leftover state a single meaning: a backup present means trust the backup. Recovery then fits in one branch at the top of readObject. I could also call AtomicFile directly. It is platform API, but hand-written code keeps the behaviour visible next to the comments that describe it, and it keeps the existing error style of printing and returning false.

The sync call matters. Without it the rename and the data can reach the disk in either order. After a power loss the backup could be gone while the new file is still empty. So the sequence is write, flush, sync, close, and only then mark written. Closing inside the try also means a failing close counts as a failed save and does not report success. The finally block still tries to close oos and fos, silently, the way the file already does. A second close of an already closed stream is harmless.

Several edge cases come out of prepareBackup. If the target does not exist there is nothing to protect, and it returns true. If both target and backup exist, an earlier save was interrupted after the rename, so the target is untrustworthy. It is deleted and the backup stays as the good copy, which a failed write will restore and a successful one will drop. If the rename itself fails, saveObject returns false without writing. Proceeding would put the only copy at risk again, and a rename inside the app's own files directory failing is rare enough that refusing is the better trade.

When a save fails and there was no earlier object, restoreBackup finds no backup and simply deletes the partial file. Today such a file stays on disk, and every later readObject prints a stack trace before returning null. Now readObject returns null quietly through the existence check. Callers see null either way, so getLoginInfo still returns an empty User.

Deleting needs care, because saving null currently calls deleteFile(file) and nothing else. If a backup survived, readObject would resurrect it right after a logout, so cleanLoginInfo would no longer log the user out. A new private deleteObject removes both names. It returns true when either was actually removed. When only a backup existed, readObject would have returned that object, so it was logically present and its removal is a real deletion. When neither exists the result stays false, as deleteFile gives today.

Because readObject may now rename files during recovery, reads and writes can no longer interleave freely. Suppose one thread reads while another is between the rename and the write. The reader would see the backup, delete the half-written target and rename the backup back underneath the writer. I therefore make saveObject and readObject synchronized on the application object. Saves are probably issued from background callbacks as well as the UI thread, so this is not hypothetical. The lock is per process and short, and the methods keep their signatures, so every existing call compiles unchanged.

The stored format does not change. The main file still holds exactly one serialized object written by ObjectOutputStream, under the same name, so LOGIN_INFO files written by the current version are read as before. The backup is only a renamed copy of such a file and exists only from the start of a save until that save ends, or, if the save was interrupted, until a later read, save or delete clears it. Nothing in getLoginInfo, isLogin, saveLoginInfo or cleanLoginInfo needs to change, because they all go through saveObject and readObject.

Some comments become false and need mending. The class header says saving null deletes the file; it now deletes the file and any backup, and saves go through a backup first. The saveObject Javadoc gains a sentence on the backup sequence. The catch comment must say that the previous object is put back as well as that false is returned. readObject keeps its remark about missing and corrupt files and gains one on recovery.

A test should pin down four things. A failing save leaves the previously saved object readable and leaves no ".bak" file behind. A ".bak" left next to a garbage main file makes readObject return the backup's object and removes the backup. Saving null when only a backup exists returns true, and a subsequent read returns null. A successful save leaves exactly one file. A serializable object holding a non-serializable field is an easy way to force the failure path without mocking the file system.

One more check: getFileStreamPath rejects names containing a path separator. The suffix adds only a dot and letters, so any name that works today also works for its backup.

@@ -3,7 +3,9 @@
  * through getAppContext(). Configuration and folder lookups are forwarded to an AppConfig built in
  * onCreate. Login state is a User object written with Java object streams to a private app file.
  * getLoginInfo reads it back, isLogin treats a non-blank customer code as logged in, and saving
- * null deletes the file. Until the platform has run onCreate, getAppContext() returns null and the
+ * null deletes the file and any backup. Saves first move the old file aside as a backup, so an
+ * interrupted save never loses the previously saved object; the next read restores the backup.
+ * Until the platform has run onCreate, getAppContext() returns null and the
  * appConfig-based methods cannot work.
  */
 package com.teltevik;
@@ -18,6 +20,7 @@
 import com.teltevik.domain.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +30,7 @@
  */
 public class AppContext extends Application {
 	private static final String LOGIN_INFO = "LoginInfo";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static AppContext appContext;
 	private AppConfig appConfig;
@@ -110,34 +114,59 @@
 
 	/**
 	 * 保存对象，对象为null时删除
-	 */
-	public boolean saveObject(Serializable ser, String file) {
+	 * 写入前旧文件先改名为备份，写完并同步到磁盘后才删除备份；中途失败时用备份恢复，旧对象不会丢失
+	 */
+	public synchronized boolean saveObject(Serializable ser, String file) {
 		if (ser == null) {
-			return deleteFile(file);
-		}
+			return deleteObject(file);
+		}
+		File target = getFileStreamPath(file);
+		File backup = backupFileOf(file);
+		if (!prepareBackup(target, backup)) {
+			// Without a backup the old object could be lost, so nothing is written.
+			return false;
+		}
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE));
+			fos = openFileOutput(file, MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			return true;
+			fos.getFD().sync();
+			oos.close();
+			written = true;
 		} catch (Exception e) {
 			// Any failure, including a field that cannot be serialized, returns false instead of
-			// throwing.
+			// throwing, and the previously saved object is put back in place.
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {oos.close();} catch (Exception e) {}
-		}
+			try {fos.close();} catch (Exception e) {}
+		}
+		if (written) {
+			backup.delete();
+			return true;
+		}
+		restoreBackup(target, backup);
+		return false;
 	}
 
 	/**
 	 * 读取对象，不存在时返回null
 	 */
-	public Serializable readObject(String file) {
+	public synchronized Serializable readObject(String file) {
+		// A backup left behind means an earlier save stopped half way; it holds the last complete
+		// object, so it replaces whatever the main file contains before reading.
+		File target = getFileStreamPath(file);
+		File backup = backupFileOf(file);
+		if (backup.exists()) {
+			restoreBackup(target, backup);
+		}
 		// Checked up front so a missing file quietly returns null. A corrupt or incompatible file
 		// also yields null, but only after the catch logs its stack trace.
-		if (!getFileStreamPath(file).exists()) {
+		if (!target.exists()) {
 			return null;
 		}
 		ObjectInputStream ois = null;
@@ -151,4 +180,40 @@
 			try {ois.close();} catch (Exception e) {}
 		}
 	}
+
+	private File backupFileOf(String file) {
+		return getFileStreamPath(file + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 删除对象文件及其备份，任一存在并被删除时返回true
+	 */
+	private boolean deleteObject(String file) {
+		boolean deleted = deleteFile(file);
+		boolean backupDeleted = backupFileOf(file).delete();
+		return deleted || backupDeleted;
+	}
+
+	/**
+	 * 写入前把现有文件改名为备份；备份已存在时说明上次写入未完成，现有文件不可信，直接删除
+	 */
+	private boolean prepareBackup(File target, File backup) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (backup.exists()) {
+			return target.delete();
+		}
+		return target.renameTo(backup);
+	}
+
+	/**
+	 * 丢弃未完成的文件，有备份时用备份恢复
+	 */
+	private void restoreBackup(File target, File backup) {
+		target.delete();
+		if (backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
 }
